When the server answers a conditional request with 304 Not Modified, the handler quietly turns it into the same onFinish a normal response ends with. A subclass cannot tell that nothing changed, and the response headers are thrown away. Handlers that keep cached data should be able to react to "not modified" on their own, while existing handlers keep today's behaviour. Handlers also need a simple way to read the server's Last-Modified header, so the app can send it back as If-Modified-Since on the next request instead of guessing a date.

All three onFailure overloads in InfoJsonResponseHandler handle status codes the same way once they have a live context. A 404 becomes callback.onError with the not-found string. A 304 becomes callback.onFinish() followed by return. Anything else becomes the server-error string, with a TLS 1.2 install first if the throwable is an SSLHandshakeException. The 304 branch is the one that matters here. It calls the callback directly and never looks at the headers array it is given.

This is a problem because 304 only ever comes back for conditional requests. WebService.get takes a Date ifModifiedSince and passes it along with the handler, so the app clearly sends If-Modified-Since. The answer to that question reaches the subclass only as a plain onFinish. That looks exactly like the end of a successful load, and a subclass holding cached data has no hook to mark that data as confirmed. The headers of the 304 response are also out of reach. Those would include a fresh Last-Modified or Date that could be stored for the next conditional request.

I want the 304 branch to call an overridable method on the handler instead of calling the callback directly. I will name it onNotModified and give it the response headers. Its default body calls callback.onFinish(), so every existing subclass behaves exactly as it does now. A subclass that cares overrides it. The method is protected and not final, unlike the onFailure overloads, which are final. Those overloads stay final on purpose so subclasses cannot bypass the status mapping, and the new method is the one sanctioned way to step into that mapping. The default body checks callback for null even though every caller in this class already sits inside a callback != null block. I do this because an override may call super from another context.

I considered another way. Subclasses could get the raw status code, or I could add a general "handle this status yourself" hook that returns a boolean. That is broader than needed. It would also let a subclass swallow 404s or server errors, which this class is supposed to report uniformly. Only the 304 case lacks its own outcome today, so the hook covers only that case.

The second half is reading the header. The success paths in subclasses get headers from the library too, so one static helper serves both uses. findHeader(Header[], String) returns the value of the first header whose name matches without regard to case. It returns null for a null array, a null name, or no match, and it skips null entries in the array. HTTP header names are case-insensitive, and some servers or proxies send "last-modified" in lower case, so the comparison has to use equalsIgnoreCase. Header is already imported from the httpclient package, and getName and getValue are its plain accessors.

On top of that, parseLastModified(Header[]) reads Last-Modified in the standard HTTP date form, for example "Tue, 15 Nov 1994 12:45:26 GMT". The result is a Date, which is the same type WebService.get accepts for ifModifiedSince, so a caller can pass it straight back. The parser is a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and a GMT time zone. Locale.US matters because the device locale in this app is probably German, and a German locale would fail on "Tue" and "Nov". I create the format inside the method rather than keeping a static instance. SimpleDateFormat is not thread-safe, and the async client may deliver responses on different threads. A malformed value is caught as ParseException and logged under the same "ReaderBase" tag and empty-message fallback the JSON helpers already use, and the method returns null. A missing header returns null without logging, since that is normal.

Here is an example. A 304 arrives with one header, Last-Modified: "Tue, 15 Nov 1994 12:45:26 GMT", and the context is alive. Today the first overload skips the 404 check, sees 304, calls callback.onFinish() and returns, and the header is lost. Afterwards it calls onNotModified(headers). Without an override that calls callback.onFinish(), so the callback sees the same thing as before. A subclass that overrides it can call parseLastModified(headers) and gets the Date for 15 November 1994, 12:45:26 UTC.

A second example is a header sent as "last-modified: yesterday". findHeader still finds it, because the comparison ignores case. The parse then fails, the ParseException message is logged, and parseLastModified returns null, so nothing bogus is stored for the next request.

The comments have to follow the code. The class comment says a 304 maps to onFinish. It now has to say that a 304 maps to onNotModified, that this calls onFinish unless a subclass overrides it, and that there are header helpers next to the bilingual ones. In the first overload, the comment above the 404 and 304 checks says a not-modified response "reaches onFinish instead of onError". I reword it so it says the response goes to onNotModified, and I keep the remark about which codes that overload logs, since the logging is unchanged. In all three overloads the 404 branch, the TLS handling, the server-error message and the logging stay exactly as they are. Only the single call inside the 304 branch changes.

One edge case I leave alone on purpose. When the weak context has already been collected, all three overloads go to the else branch and report onError(statusCode, "unexpected error"), and that includes a 304. Routing that case to onNotModified as well would change what callers get in that situation, and the task does not ask for it. The hook is reached only on the same path where onFinish was reached before, so the only observable difference is the new extension point.

The rest of the program keeps compiling unchanged. The onFailure signatures, parseSpanned, parseStrings, reportUnknownError and the public callback and contextRef fields keep their names and behaviour. ScheduleResponseHandler2 reads callback and contextRef directly, and that still works. The new names are additions only. The hook uses a new name, not an existing library method, so it cannot collide with or change anything JsonHttpResponseHandler already calls.

New imports are needed for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. They go in the java block next to WeakReference, keeping the file's grouping of android, library, app resources, java, javax and org.json.

Tests should pin down several things. A 304 through each of the three overloads, with a live context and no override, still produces exactly one onFinish and no onError. A subclass override of onNotModified receives the same headers array the overload got. A 404 and a 500 are unaffected. findHeader matches names regardless of case, returns null for a null array or a missing name, and skips null entries. parseLastModified turns "Tue, 15 Nov 1994 12:45:26 GMT" into 784903526000 ms since the epoch, returns null for a missing header, and returns null for "yesterday".

@@ -1,9 +1,11 @@
 /*
  * Base for JSON HTTP handlers that report to a WebCallback. The three failure overloads map a 404
- * to a not-found message and a 304 to onFinish, and every other status to a server-error message.
- * A TLS handshake failure also triggers AppUtils.installTls12 before the error is reported. Two
- * static helpers read a JSON object with optional de and en keys into bilingual text. When the
- * weakly held context is gone, errors are still reported with a fixed English message.
+ * to a not-found message and a 304 to onNotModified, which calls onFinish unless a subclass
+ * overrides it, and every other status to a server-error message. A TLS handshake failure also
+ * triggers AppUtils.installTls12 before the error is reported. Two static helpers read a JSON
+ * object with optional de and en keys into bilingual text, and two more read response headers,
+ * including Last-Modified for the next If-Modified-Since request. When the weakly held context is
+ * gone, errors are still reported with a fixed English message.
  */
 package app.calendar;
 
@@ -18,6 +20,11 @@
 import de.privano.muellkalender.R;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -96,6 +103,54 @@
         return null;
     }
 
+    /**
+     * Returns the value of the first header with the given name, compared without regard to case,
+     * or null when headers or name is null or no such header is present.
+     */
+    public static String findHeader(Header[] headers, String name) {
+        if (headers == null || name == null)
+            return null;
+        for (Header header : headers) {
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the Last-Modified header in the HTTP date format, for example
+     * "Tue, 15 Nov 1994 12:45:26 GMT", so that it can be sent back as If-Modified-Since on the
+     * next request. A missing header gives null; a malformed one is logged and also gives null.
+     */
+    public static Date parseLastModified(Header[] headers) {
+        String value = findHeader(headers, "Last-Modified");
+        if (value == null)
+            return null;
+        // A new format per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException ex) {
+            String message = ex.getMessage();
+            Log.e("ReaderBase", message != null ? message : "");
+        }
+        return null;
+    }
+
+    /**
+     * Called instead of onError when the server answers 304 to a conditional request and the
+     * context is still available. The default reports onFinish to the callback; subclasses that
+     * keep cached data can override it to tell the callback that nothing changed. The headers are
+     * those of the 304 response and may be null.
+     */
+    protected void onNotModified(Header[] headers) {
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
     public final void reportUnknownError() {
         if (callback != null) {
             Context context = (Context)contextRef.get();
@@ -110,15 +165,15 @@
         if (callback != null) {
             Context context = (Context)contextRef.get();
             if (context != null) {
-                // The 404 and 304 checks return early, so a not-modified response reaches onFinish
-                // instead of onError. In this overload only the remaining codes are logged, while
-                // the other two overloads log every failure first.
+                // The 404 and 304 checks return early, so a not-modified response goes to
+                // onNotModified instead of onError. In this overload only the remaining codes are
+                // logged, while the other two overloads log every failure first.
                 if (statusCode == 404) { // Not Found
                     callback.onError(statusCode, context.getString(R.string.error_not_found));
                     return;
                 }
                 if (statusCode == 304) {
-                    callback.onFinish();
+                    onNotModified(headers);
                     return;
                 }
                 String message;
@@ -150,7 +205,7 @@
                     return;
                 }
                 if (statusCode == 304) {
-                    callback.onFinish();
+                    onNotModified(headers);
                     return;
                 }
                 if (throwable instanceof SSLHandshakeException) {
@@ -176,7 +231,7 @@
                     return;
                 }
                 if (statusCode == 304) {
-                    callback.onFinish();
+                    onNotModified(headers);
                     return;
                 }
                 if (throwable instanceof SSLHandshakeException) {
